Starting the one-off debug run of the upload retry worker wipes out the regular periodic schedule. Once that single run finishes, failed automatic uploads are no longer retried on that device until something schedules the worker again. A debug run should leave the periodic schedule alone. Repeated debug runs should still replace each other, and cancelling should still stop both the schedule and any pending debug run.

The periodic schedule and the one-off run from `enqueueDebug` share a single unique name, `WORK_NAME`. `enqueueDebug` passes that name to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, and WorkManager treats a unique name as one slot regardless of whether the work in it is periodic or one-time. So the debug request doesn't just start fresh, as its comment puts it: it cancels the periodic work and takes its place. A one-time request never reschedules itself, so once it succeeds nothing is left to run.

Take a device with periodic work P registered under "UploadQueueRetryingWorker", where the developer action calls `enqueueDebug`. Under the present lines P is cancelled, the one-time request D sits under that same name, and after D completes there is no pending work at all. With a separate name, D goes under "UploadQueueRetryingWorkerDebug", P stays enqueued with its timing intact, and after D completes P is still waiting for its next window. A second debug tap while D is pending replaces D only, which is the fresh start the REPLACE policy is meant to give.

I considered keeping the shared name and changing the policy. KEEP would make the debug run do nothing whenever the schedule exists, which defeats its purpose, and appending would chain it behind periodic work that never reaches a finished state. Re-registering the periodic work after the debug run would bring a schedule back, but it would restart the period and could create a schedule on a device where auto upload retrying had been cancelled. Two names match what these really are: two independent registrations. `WORK_NAME` has to keep its value, because installed apps already have their schedule stored under it and a rename would orphan that entry.

The split has one consequence I need to handle. Today `cancel` clears a pending debug run as a side effect of the shared name. `FileModule` calls `cancel`, probably when retrying should stop, so a leftover debug run must not survive it. `cancel` therefore clears both names. The breadcrumb texts stay as they are. A debug run can now coincide with a periodic one, which the replacement used to prevent; both do the same re-queueing, so I expect an overlap to be harmless, though that rests on the transfer helper and should be checked. A device that has already lost its schedule isn't repaired by this alone; it gets one back the next time `enqueue` is called.

A test with WorkManager's test support should call `enqueue` and then `enqueueDebug`, and assert that the work under `WORK_NAME` keeps its id and is still enqueued while a separate entry exists under `DEBUG_WORK_NAME`. A second case should call `enqueueDebug` twice and find only the later request active. A third should call `cancel` with both registered and not yet run, and expect both to end up cancelled.

@@ -3,7 +3,8 @@
  * again. Its two collaborators, AutoUploadManager and TransferQueueHelper, are injected from the
  * application component when the worker is constructed. Enqueuer schedules the worker as unique
  * periodic work that needs a connected network. It also offers a one-off unconstrained run through
- * enqueueDebug and can cancel whatever is registered under WORK_NAME.
+ * enqueueDebug, registered under its own name so that the periodic schedule survives it, and can
+ * cancel whatever is registered under either name.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
@@ -71,8 +72,10 @@
             .build()
 
         /**
-         * Runs once without the network constraint. REPLACE cancels any work already registered
-         * under WORK_NAME so that this run starts fresh.
+         * Runs once without the network constraint. REPLACE cancels any earlier debug run still
+         * registered under DEBUG_WORK_NAME so that this run starts fresh. The periodic work is
+         * registered under WORK_NAME and must not be replaced here: a one-time request never
+         * reschedules itself, so the retries would stop after this run.
          */
         fun enqueueDebug() {
 
@@ -82,7 +85,7 @@
                     .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
-                    WORK_NAME,
+                    DEBUG_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     req)
         }
@@ -105,13 +108,23 @@
                     req)
         }
 
+        /**
+         * Stops the periodic schedule and any debug run that has not finished yet.
+         */
         fun cancel() {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Canceling: $WORK_NAME", "jobs"))
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(WORK_NAME)
+            workManager.cancelUniqueWork(DEBUG_WORK_NAME)
         }
     }
 
     companion object {
+        // Existing installs have their periodic schedule stored under this name.
         const val WORK_NAME = "UploadQueueRetryingWorker"
+
+        // Kept apart from WORK_NAME so that a debug run never displaces the periodic schedule.
+        const val DEBUG_WORK_NAME = "UploadQueueRetryingWorkerDebug"
     }
 }
